The password-change tests cover a wrong old password, a correct change and a six-character new password being accepted. Nothing checks the refusals: a new password one character shorter than that, or two new-password fields that differ, could be saved without any test failing. Both cases should be covered, and each should leave the stored hash and the open screen untouched.

The tests for ModifyPasswordActivity log the seed user in, fill oldpassword, first_password and second_password, tap reset_sure and then read the stored MD5 hash back through RegisterTest.user(PHONE).pwd. aPasswordOfSixCharactersIsAccepted pins the accepting side of the length rule: "abc123" is six characters, and its hash must be saved. No test pins the refusing side of that rule, and none checks that first_password and second_password have to agree. A regression that drops either check in the activity, or on the stub server, would still pass every test in the class.

I want two more cases that mirror the accepting test exactly and change only the new-password input. The first uses "abc12", one character below the six that are accepted, typed the same in both fields. The second types "changed456" in first_password and "changed457" in second_password. In both cases the old password is the correct PASSWORD, so the wrong-old-password error cannot be the reason for a refusal. Today "abc12" and a mismatched pair are simply never entered. With the new cases, both must leave the hash at AppUtil.getMD5("student456"), and modify.isFinishing() must stay false.

I leave the toast text unasserted. The existing tests compare only "验证码错误" and R.string.input_original_pwd_error. The message for a short or mismatched password is probably a separate string resource whose name I have not checked, and asserting a guessed text would make the tests brittle. The stored hash and the finishing flag are the effects that matter: nothing is overwritten, and the user is not sent on to LoginActivity. I could fold both inputs into passwordIsChangedOnlyWithTheOldOne as extra steps, but that test already runs a long chain through to the login screen. Separate short tests say more clearly which rule broke.

Some edge cases need care. Both new tests log in first with Users.login(PHONE, PASSWORD), as the existing change tests do, so a missing session cannot be what causes the refusal. If the activity checks the length only on first_password, "abc12" in both fields still falls short of the rule whichever field it reads. The mismatched pair is ten characters long, so only the mismatch can reject it. If one of these checks is ever broken and the hash does change, restorePassword still writes AppUtil.getMD5(PASSWORD) back under the store lock. ProfileTest is therefore unaffected, however these tests end.

Nothing outside the test class changes. The header comment lists what the file exercises and what it restores, so I extend it with one sentence about the two refused inputs and the unchanged hash. That keeps the description complete for anyone reading why the restore matters.

@@ -5,6 +5,8 @@
  * with ApiServer.lastSmsCode after the code is requested. The tests overwrite the user's hash, so
  * restorePassword writes AppUtil.getMD5(PASSWORD) back under the store lock after each test.
  * ProfileTest logs in with the same phone and password, so it relies on that restore.
+ * The change screen is also tried with a five-character new password and with two differing
+ * new passwords; both must be refused and leave the stored hash as it was.
  */
 package com.jalteVik.HiMaster.account;
 
@@ -139,4 +141,33 @@
         // password.
         assertEquals(AppUtil.getMD5("abc123"), RegisterTest.user(PHONE).pwd);
     }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefused() {
+        Users.login(PHONE, PASSWORD);
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.oldpassword)).setText(PASSWORD);
+        ((EditText) modify.findViewById(R.id.first_password)).setText("abc12");
+        ((EditText) modify.findViewById(R.id.second_password)).setText("abc12");
+        modify.findViewById(R.id.reset_sure).performClick();
+        Screens.pass(0);
+        // "abc12" is one character short of the six accepted above, so the old hash stays and the
+        // screen stays open.
+        assertEquals(AppUtil.getMD5(PASSWORD), RegisterTest.user(PHONE).pwd);
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        Users.login(PHONE, PASSWORD);
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.oldpassword)).setText(PASSWORD);
+        ((EditText) modify.findViewById(R.id.first_password)).setText("changed456");
+        ((EditText) modify.findViewById(R.id.second_password)).setText("changed457");
+        modify.findViewById(R.id.reset_sure).performClick();
+        Screens.pass(0);
+        // The old password is right, so only the mismatch can refuse the change.
+        assertEquals(AppUtil.getMD5(PASSWORD), RegisterTest.user(PHONE).pwd);
+        assertFalse(modify.isFinishing());
+    }
 }
